Someone holding the path of a composite extent cannot ask for just its member associations. Today's lookup returns associations from either end, mixed together and in whatever order the server chooses, so callers must sort out roles and stripe positions themselves. We need to list a composite's member associations in OrderIndex order, with unnumbered ones last. From a member extent, we need the composite associations built on it, optionally only those whose address range includes a given block, both bounds included and a missing bound treated as open. Existing lookups must keep returning what they return now.

The present lookup, getAssociationInstances, takes a sourcePath and calls references with this association's class name and a null role. A null role means the server may match the path through any reference property, so the result holds every association that touches the path, whichever end it sits at. That is a fair answer to a general question, but it is the only form in which the method asks it.

For this association the two ends mean very different things. In the CIM model, Dependent is the higher extent, here the composite, and Antecedent is the lower extent it is built on. A caller who wants the layout of a composite wants the associations where the path is Dependent. A caller who wants to know what rests on a member wants those where it is Antecedent. Both go through the same undirected call today.

The mixing matters as soon as extents are stacked. Suppose extent B is a composite over A0 and A1, and is itself a member of a larger composite C. Passing the path of B today can give three associations: two where B is Dependent and one where B is Antecedent. Someone counting the members of B from the array length gets three instead of two, unless they compare each end against the path themselves.

Comparing paths on the client is a poor remedy. Object paths may differ in host or namespace detail while naming the same instance, so a plain equality test can probably reject a good match. The references call already has a role argument made for this purpose, and the server knows how it matches its own paths. I therefore pass the role down and let the server select the end.

The second gap is order. The current method hands back what the iterator delivers, in that sequence, and nothing in the call asks for a particular one. A composite's members have a position, carried by OrderIndex, and a striped layout read in the wrong sequence is simply a wrong layout. Since the sort key belongs to this association, the class that wraps it is the natural place to apply it.

I keep the existing body as a private helper, getInstancesByRole, and give it the role as a parameter. getAssociationInstances becomes a single call to it with null, so the request sent for it has the same arguments as before and its results are neither filtered nor sorted. The alternative is another copy of the request and parsing lines for each direction, and then a later fix to one of them is easily missed in the others.

On top of the helper, getMemberAssociations asks with the role Dependent and then sorts. If the server delivers OrderIndex values 2, 0, 1 for one composite, the present lookup returns 2, 0, 1, while the new one returns 0, 1, 2. With the stacked extent B from above, the new method returns only the two associations to A0 and A1, and C's association does not appear.

OrderIndex can be absent, so the comparator needs a rule for that. I put associations without an index after every numbered one, and treat two without an index as equal. For values 1, none, 0 the outcome is 0, 1, none. Arrays.sort on objects is stable, so equal or unnumbered entries keep the sequence the server gave them. The index is an unsigned 16-bit value, so subtracting two of them as int cannot overflow.

The other direction is getCompositeAssociations, which asks with the role Antecedent. I leave that result in server order on purpose. Each association there may belong to a different composite, and an OrderIndex of 0 in one says nothing about an OrderIndex of 1 in another. Sorting them together would suggest a relation that does not exist, so only the member listing is sorted.

Knowing which composites rest on a member leads directly to the narrower question of which ones use a particular block, for instance when one block of a member is suspect. StartingAddress and EndingAddress describe the used range on the lower extent, so coversMemberBlock answers it for one association and getCompositeAssociationsAtBlock applies it to the list. For a range of 0 to 999, block 999 is covered and block 1000 is not, because I read EndingAddress as the last block in use.

Missing bounds need a decision too. I treat an absent bound as open on that side, so an association with neither address always matches. The opposite choice would quietly drop a composite that may well be affected, and a caller asking what a block touches is better served by one candidate too many than by one too few. The comment on the method states this, since the result alone would not explain it.

The addresses are unsigned 64-bit values, and reducing them to long would turn anything from 2 to the power 63 upwards negative. With a start of 0 and an end of 9223372036854775808, a signed comparison would reject block 5, because the end would look smaller than the block. Comparing through bigIntegerValue keeps the full range correct and costs nothing that matters beside the server round trip.

Failures in the new queries follow the same path as the existing lookup, because all of them run through the one helper and it still hands the iterator to parseResult. The sort and the block filter run only after the helper has returned, outside its try block, so a mistake there surfaces to the caller and cannot be taken for an empty result. An extent with no matching association gives a zero-length array in every case, and both sorting and filtering accept that.

A test with a stand-in client should pin down the role passed to references: null for the old lookup, Dependent for the members, Antecedent for the composites. It should feed indexes 2, 0, none, 1 and expect 0, 1, 2, none from the member listing, while the old lookup keeps the delivered sequence. For the block query it should check both bounds, the block just outside each of them, an absent bound on either side, and one address above the signed 64-bit range. Whether every provider honours the role argument still has to be checked against a real server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LSIESG_CompositeExtentBasedOn CIM association so Java code can list, read, create and
  * delete its instances through a WBEMClient. The static query methods open a server iterator, pass
- * it to parseResult to wrap each returned instance or path, and close it afterwards. Property
+ * it to parseResult to wrap each returned instance or path, and close it afterwards. Some of them
+ * look from one end only: the member associations of a composite extent in OrderIndex order, and
+ * the composite associations of a member extent, optionally limited to one block. Property
  * getters read values from the wrapped instance. The nested CCreationService collects properties
  * set one at a time, and newInstance sends them to the server as a new instance. Each wrapper
  * object builds its creation service on first request, keeps it in a field and returns it on later
@@ -13,6 +15,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +38,27 @@
 	 * belong to a different class than the one listed.
 	 */
 	private static final String s_classname = "LSIESG_CompositeExtentBasedOn";
+	/**
+	 * Puts the associations of one composite extent in OrderIndex order. An association without an
+	 * OrderIndex has no known position, so it goes after all the numbered ones.
+	 */
+	private static final Comparator<LSIESG_CompositeExtentBasedOn> s_orderIndexComparator = new Comparator<LSIESG_CompositeExtentBasedOn>() {
+        public int compare(LSIESG_CompositeExtentBasedOn first, LSIESG_CompositeExtentBasedOn second) {
+            UnsignedInteger16 firstIndex = first.getOrderIndex();
+            UnsignedInteger16 secondIndex = second.getOrderIndex();
+            if(firstIndex == null && secondIndex == null){
+                return 0;
+            }
+            if(firstIndex == null){
+                return 1;
+            }
+            if(secondIndex == null){
+                return -1;
+            }
+            // Both values fit in 16 bits, so the difference cannot overflow an int.
+            return firstIndex.intValue() - secondIndex.intValue();
+        }
+    };
 	/**
 	 * Built by getLSIESG_CompositeExtentBasedOn_CCreationService on its first call and then reused
 	 * by every later call on this object.
@@ -103,8 +128,15 @@
 	 * either end, Antecedent or Dependent.
 	 */
 	public static LSIESG_CompositeExtentBasedOn[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException{
+        return getInstancesByRole(client,sourcePath,null);
+    }
+	/**
+	 * Returns the association instances of this class that refer to sourcePath through the
+	 * property named by role, Antecedent or Dependent. A null role accepts either end.
+	 */
+	private static LSIESG_CompositeExtentBasedOn[] getInstancesByRole(WBEMClient client,CIMObjectPath sourcePath,String role) throws WBEMException{
         LSIESG_CompositeExtentBasedOn[] result = new LSIESG_CompositeExtentBasedOn[0];
-        CloseableIterator iter = client.references(sourcePath,"LSIESG_CompositeExtentBasedOn",null,false,false,null);
+        CloseableIterator iter = client.references(sourcePath,"LSIESG_CompositeExtentBasedOn",role,false,false,null);
         try{
             result = parseResult(client,iter);
         }catch(Exception e){
@@ -116,6 +148,37 @@
             iter.close();
         }
         return result;
+    }
+	/**
+	 * Returns one association for each member of the composite extent at compositePath, which is
+	 * the Dependent end. The result is in OrderIndex order; associations without an OrderIndex
+	 * come last, in the order the server gave them.
+	 */
+	public static LSIESG_CompositeExtentBasedOn[] getMemberAssociations(WBEMClient client,CIMObjectPath compositePath) throws WBEMException{
+        LSIESG_CompositeExtentBasedOn[] result = getInstancesByRole(client,compositePath,"Dependent");
+        Arrays.sort(result, s_orderIndexComparator);
+        return result;
+    }
+	/**
+	 * Returns the associations to the composite extents built on the extent at memberPath, which is
+	 * the Antecedent end. They may belong to different composites, whose OrderIndex values are
+	 * unrelated, so the server's order is kept.
+	 */
+	public static LSIESG_CompositeExtentBasedOn[] getCompositeAssociations(WBEMClient client,CIMObjectPath memberPath) throws WBEMException{
+        return getInstancesByRole(client,memberPath,"Antecedent");
+    }
+	/**
+	 * Like getCompositeAssociations, but keeps only the associations that may use the given block
+	 * of the member extent, as decided by coversMemberBlock.
+	 */
+	public static LSIESG_CompositeExtentBasedOn[] getCompositeAssociationsAtBlock(WBEMClient client,CIMObjectPath memberPath,UnsignedInteger64 block) throws WBEMException{
+        List<LSIESG_CompositeExtentBasedOn> result = new ArrayList<LSIESG_CompositeExtentBasedOn>();
+        for(LSIESG_CompositeExtentBasedOn association : getCompositeAssociations(client,memberPath)){
+            if(association.coversMemberBlock(block)){
+                result.add(association);
+            }
+        }
+        return result.toArray(new LSIESG_CompositeExtentBasedOn[0]);
     }
 	/**
 	 * Like getAssociationInstances, but referenceNames returns only object paths, so parseResult
@@ -214,6 +277,23 @@
         return Util.getUnsignedInteger64("UserDataStripeDepth",m_instance);
     }
 /**
+ * Tells whether the given block of the Antecedent extent lies in the range this association uses,
+ * from StartingAddress to EndingAddress with both included. A missing bound leaves that side open,
+ * so an association is ruled out only by an address it really reports.
+ */
+public boolean coversMemberBlock(UnsignedInteger64 block) {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        // Compared as BigInteger because a uint64 address may not fit in a signed long.
+        if(start != null && block.bigIntegerValue().compareTo(start.bigIntegerValue()) < 0){
+            return false;
+        }
+        if(end != null && block.bigIntegerValue().compareTo(end.bigIntegerValue()) > 0){
+            return false;
+        }
+        return true;
+    }
+/**
  * Returns the shared creation service and creates it on the first call. The namespace argument
  * matters only on that first call: later calls return the same service, still bound to the first
  * namespace and holding any properties already set on it.
